When a saved app version is compared with the running one, the category reload and the favourites reload each carry their own copy of the rule. Within each, the steps that mark the config row and start the reload are written out twice, once for a different version name and once for a different version code. A release that changes the name or code has to be applied in several matching spots, and missing one would make the two reloads disagree. State the version rule once and each version-triggered reload once, with exactly the same reloads happening as today.

Both reload paths ask the same question in the same shape. Once the saved version name is known to be non-empty, it is compared with "1.0.17". If it differs, the row is stored on the presenter, its value is set to "Y" and the load starts. If it is equal, the saved version code is read from app_current_version_code, and when that is non-empty and differs from FormatUtils.formatPlainInt(89), the very same three steps run again.

So there are two layers of repetition. The comparison exists once for categories and once for favourites, with the literals "1.0.17" and 89 in each. Inside each path the reload steps exist in two arms that do nothing different from one another. The arms are split only because the code check needs a second preference read, not because the outcome differs. That makes a version bump fragile: if 89 were raised for categories and forgotten for favourites, one list would reload after an update and the other would follow the old rule.

The natural cut is to turn the two-step comparison into one yes-or-no answer. I add a private static method, isOtherAppVersion, that takes the saved name. It returns true at once when the name is not "1.0.17"; otherwise it reads the saved code and returns whether that code is non-empty and different from the formatted 89. Each path then has a single condition and a single reload body, and the else arms have no reason to exist. The version literals used by the comparison end up side by side in one method.

I leave the emptiness check on the saved name where it is, in front of the call. It decides something separate, namely that with no saved name nothing reloads, and on the category side the comment explaining that sits right above it. It also means the method can call equals on its argument without a null check of its own, and its comment says that the name must not be empty. Merging the two reload bodies into one shared routine is another option, but they write to different presenter members, favouriteItem and pendingItem, and call different loads, so a shared version would need parameters or callbacks and would read worse than three plain statements. Computing the answer once ahead of the rows would also be possible, but it would change when the preferences are read, and whether a load can influence them still has to be checked. Asking at the same point as now avoids the question.

Take a saved name of "1.0.16". Today the first arm is taken: the row is stored, set to "Y" and the load is called with false, and the saved code is never read. With the new condition, isOtherAppVersion("1.0.16") returns true before touching app_current_version_code, and the same three statements run in the same order.

Now take a saved name of "1.0.17" with a saved code of "88". Today the name comparison fails, the else arm reads "88", finds it non-empty and different from the formatted 89, which is presumably "89", and reloads. In the new form the method gets past the name check, reads the same key, evaluates the same expression to true, and the one remaining body does the reload. If the saved code is empty, or equals the formatted 89, the expression is false and nothing is stored or loaded, just as now.

Little else has to move. The category comment saying that "1.0.17" moves on to the version-code check stays true, since that check still follows, only inside the method. The constructor is untouched, so HomePresenter can keep subscribing with new ConfigCallback(this). No preference key changes, and neither does the point at which the row receives "Y".

A test should pin each outcome for both paths: an empty saved name gives no reload, "1.0.16" gives one reload with the row at "Y", "1.0.17" with code "88" gives the same, and "1.0.17" with an empty or matching code gives none. Checking that each case calls the matching load at most once would also guard against a leftover second arm. The static preference access probably needs a fake or an Android-aware runner to set those values.

@@ -48,23 +48,13 @@
                         // With no saved version name nothing reloads. Example: a saved name of
                         // "1.0.16" reloads; "1.0.17" moves on to the version-code check.
                         if (!TextUtils.isEmpty(oldVerName)) {
-                            if (!oldVerName.equals("1.0.17")) {
+                            if (isOtherAppVersion(oldVerName)) {
                                 // Reload for new app version
                                 presenter.favouriteItem = e;
                                 // Sets the row itself to "Y", so later readers of favouriteItem
                                 // see "Y".
                                 presenter.favouriteItem.setParValue("Y");
                                 presenter.loadCategories(false);
-
-                            } else {
-                                String oldVerCode = SharedPrefs.getStringPref("app_current_version_code");
-
-                                if (!TextUtils.isEmpty(oldVerCode) && !oldVerCode.equals(FormatUtils.formatPlainInt(89))) {
-                                    // Reload for new app version
-                                    presenter.favouriteItem = e;
-                                    presenter.favouriteItem.setParValue("Y");
-                                    presenter.loadCategories(false);
-                                }
                             }
                         }
                     }
@@ -81,20 +71,11 @@
                         String oldVerName = SharedPrefs.getStringPref("app_current_version_name");
 
                         if (!TextUtils.isEmpty(oldVerName)) {
-                            if (!oldVerName.equals("1.0.17")) {
+                            if (isOtherAppVersion(oldVerName)) {
                                 // Reload for new app version
                                 presenter.pendingItem = e;
                                 presenter.pendingItem.setParValue("Y");
                                 presenter.loadFavourites(false);
-
-                            } else {
-                                String oldVerCode = SharedPrefs.getStringPref("app_current_version_code");
-
-                                if (!TextUtils.isEmpty(oldVerCode) && !oldVerCode.equals(FormatUtils.formatPlainInt(89))) {
-                                    presenter.pendingItem = e;
-                                    presenter.pendingItem.setParValue("Y");
-                                    presenter.loadFavourites(false);
-                                }
                             }
                         }
                     }
@@ -107,4 +88,19 @@
     public void onFailure(AppException exception) {
     }
 
+    /**
+     * Tells whether the saved app version differs from the running one. The saved name, which must
+     * not be empty, decides first. The saved version code is read only when the names are equal,
+     * and an empty code counts as no difference.
+     */
+    private static boolean isOtherAppVersion(String oldVerName) {
+        if (!oldVerName.equals("1.0.17")) {
+            return true;
+        }
+
+        String oldVerCode = SharedPrefs.getStringPref("app_current_version_code");
+
+        return !TextUtils.isEmpty(oldVerCode) && !oldVerCode.equals(FormatUtils.formatPlainInt(89));
+    }
+
 }
